When location permission is denied on the dog park list, the pull-to-refresh spinner started on connection keeps spinning. That happens after a plain denial, a "don't ask again" denial, or Cancel on the explanation dialog. The screen looks busy forever and gives no way to retry. A denial should stop the spinner, and pulling down again without permission should ask for it again rather than go straight to a search that cannot find a location.

In onConnected a runnable that switches on the refresh indicator is posted before anything else. Then either refreshVenues runs or fine location is requested. Every path through refreshVenues ends with setRefreshing(false): the missing-location branch, the success callback and the failure callback all call it. onRequestPermissionsResult only reaches refreshVenues when the first grant result is PERMISSION_GRANTED. When the permission is denied and a rationale should be shown, it only opens the explanation dialog. When it is denied without a rationale, or the result array is empty, it does nothing. None of those branches touch swipeContainer. The indicator started in onConnected therefore keeps spinning, and a layout that is already refreshing probably ignores further pulls. The user is left with an empty list and a spinner that never ends.

The fix belongs in the result handler, because it is the one place that learns of the denial. I restructure it so that the granted case still calls refreshVenues. Every other outcome first calls setRefreshing(false), and only then decides whether to show the rationale dialog. The dialog's OK button switches the indicator back on before asking again. If the second answer is a grant, refreshVenues turns it off when it finishes. If it is another denial, the same else branch turns it off. Cancel leaves the indicator stopped, and so does a denial without a rationale.

Once the spinner is stopped, the user can pull again. The onRefresh listener currently calls refreshVenues unconditionally. Without permission, that never reads a location, so it shows the "Unable to capture location" dialog, whose OK button finishes the activity. I make onRefresh check isLocationPermissionsGranted first. If permission is missing, it issues the same fine-location request with REQUEST_CODE that onConnected uses, and the answer comes back through the reworked handler. I could have made refreshVenues itself request the permission instead. However, refreshVenues is also the target of a granted result, and I would rather keep it a plain search than risk it looping into requests.

Two examples. First, a user who picks "don't ask again". Today the dialog is skipped and the spinner stays on indefinitely. Afterwards the spinner stops. A later pull requests again, and the system probably answers denied at once, which stops the spinner again. Second, a user who denies once and then pulls down. Today that path, if reachable at all, ends in the error dialog and closes the screen. Afterwards the pull asks for permission, and a grant runs the normal search.

The request code, the permission asked for and the dialog texts stay exactly as they are. An existing test drives the rationale flow and expects the repeated request to carry REQUEST_CODE, so it should keep passing. New tests should cover three things. A denied result leaves swipeContainer not refreshing. Pressing OK in the rationale dialog turns refreshing back on and issues a new request. A pull without permission produces a permission request rather than the location error dialog. The explanatory comments on the listener and in the handler must be brought in line with the new behaviour.

@@ -110,11 +110,19 @@
         });
 
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
-        // Pulling down repeats the same search from the current last known location.
+        // Pulling down repeats the same search from the current last known location, or asks for
+        // location permission again when it is still missing; the answer arrives in
+        // onRequestPermissionsResult.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshVenues();
+                if (!isLocationPermissionsGranted()) {
+                    ActivityCompat.requestPermissions(DogParkListActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_CODE);
+                } else {
+                    refreshVenues();
+                }
             }
         });
     }
@@ -223,26 +231,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            // Only the first result is checked because a single permission is requested. When it
-            // is denied and a rationale should be shown, a dialog explains and its OK button asks
-            // again; Cancel, or a denial without rationale, does nothing further.
+            // Only the first result is checked because a single permission is requested. Any
+            // other outcome, including an empty result, stops the refresh indicator so the list
+            // can be pulled to ask again. When it is denied and a rationale should be shown, a
+            // dialog explains and its OK button restarts the indicator and asks again; Cancel, or
+            // a denial without rationale, does nothing further.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 refreshVenues();
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                new AlertDialog.Builder(this)
-                        .setMessage("Access to Location must be enabled in order to search for the closest dok parks.  Is this OK?")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(DogParkListActivity.this,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        REQUEST_CODE);
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .create()
-                        .show();
+            } else {
+                swipeContainer.setRefreshing(false);
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED &&
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("Access to Location must be enabled in order to search for the closest dok parks.  Is this OK?")
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    swipeContainer.setRefreshing(true);
+                                    ActivityCompat.requestPermissions(DogParkListActivity.this,
+                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                            REQUEST_CODE);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .create()
+                            .show();
+                }
             }
         }
     }
